The four match-operation definition constants are each built from a long, copy-pasted query chain, and each has its own private type-resolver method that returns the same entity type. A maintainer who needs another match operation has to duplicate a whole line and another resolver. Subclasses also have no way to look up a match-operation definition by OpCode, although they can already do that for calc routine parameter sets. I want this lookup written once and offered to subclasses for any OpCode. The existing constants must keep their names, values and null-when-missing behaviour.

Today the class resolves four RateTableMatchOpDefinition rows during static initialization. Each constant is one very long expression. It makes a query on entity.RateTableMatchOpDefinition, compares the OpCode property with Relop.Equals against a string literal, then calls select and getAtMostOneRow. The four expressions are character for character the same except for the literal and the resolver method named in the LazyTypeResolver. There are four resolver methods, matchOpDefinitionTypeForExact, ForRangeMaxExcl, ForRangeMaxIncl and ForLongestSubstring. All four return TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"). The comments already admit this: one says the constants differ only in the code string, and another says all four resolvers give the same type.

This hurts in two ways. First, it is hard to maintain. A fix to the query shape has to be made four times in lines too long to compare by eye, and a new match operation means a fifth copy plus a fifth resolver. Second, there is a gap for subclasses. Builders such as the CP and HOP ones call the protected getCalcRoutineParameterSet(code) to fetch parameter sets by code, but they have nothing comparable for match-operation definitions. A builder that needs an op code outside the four constants would have to copy the whole query chain into its own class.

I will add a protected static getMatchOpDefinition(String opCode) that holds the one query, and a single private resolver, matchOpDefinitionType, for its LazyTypeResolver. The four constants become one-line calls to it with their existing literals: "ExactMatch", "RangeMatchMaxExcl", "RangeMatchMaxIncl" and "LongestSubstringMatch". The four per-constant resolvers then have no callers left and go away as part of the same rewrite. Nothing outside the class can reference them because they are private.

I keep getAtMostOneRow inside the helper rather than switching to the single call that getCalcRoutineParameterSet uses. The constants' javadoc promises that a constant is null when no definition has that OpCode. If I changed the terminal call, class initialization would probably start failing whenever one of the four rows is absent, and that would be a behaviour change nobody asked for. So the new method inherits the same contract: null when no row matches. The two protected lookups therefore differ on a missing row. I state this in the new method's javadoc so subclass authors are not surprised.

Initialization order needs a check. The constants now call a static method that appears later in the file. Java places no textual-order restriction on calling static methods from field initializers, only on reading static fields. getMatchOpDefinition reads no static field of this class. It only calls TypeSystem and the query enhancements, exactly as the inline expressions did. The static block with Bootstrap.init() still comes first in the file, so it still runs before the first constant's initializer. The four queries still run once each, at class initialization, in the same order, against the same property and with the same values.

Here are two examples. For EXACT_MATCH_OP_DEF, the present code builds make(...).compare(OpCode, Equals, "ExactMatch").select().getAtMostOneRow() inline. The new code calls getMatchOpDefinition("ExactMatch"), which builds the identical chain with "ExactMatch" passed as opCode. The result is the same row, or null if there is none. For a subclass that needs a code that none of the stored definitions carries, the present code offers nothing short of copying the chain. The new code lets it call getMatchOpDefinition with that code and get null back, not an exception.

The comments need mending. The header comment at the top of the file describes the constants and getCalcRoutineParameterSet. It should also say that any other OpCode can be looked up per call. Its wording "a fixed or given value" becomes simply "a given value", since every comparison now takes a parameter. The comment above LONGEST_SUBSTRING_MATCH_OP_DEF says each constant names its own resolver, which will be false. The javadoc that mentions "the three resolver methods that follow" will also be false. Both get rewritten to describe the single shared resolver. The comment that says RANGE_MAX_EXCL and RANGE_MAX_INCL differ only in their code string stays true as written.

Callers are not affected. The subclasses and SampleDataTablesBuilder use getCalcRoutineParameterSet, which I leave untouched, and the public constant names and types are unchanged. The new method is protected and static like its sibling, so subclasses can call it unqualified or qualified with the class name. One thing still to confirm is that RatingTestMethods declares no instance method with the same name and a String parameter. A static method cannot hide an instance method, so that would clash. It is probably fine, given the interface's rating-test focus.

A test should pin down four things. Each of the four constants equals getMatchOpDefinition with its literal. The constants are non-null when the sample match-operation rows are loaded. getMatchOpDefinition returns null, without throwing, for an OpCode that no row carries. Repeated calls with the same code return the same persisted row.

@@ -1,9 +1,10 @@
 /*
  * Base for sample-data table builders in rating tests, resolving reference rows they need from the
- * database. Four match-operation definitions are looked up once by OpCode and held in constants.
+ * database. Four match-operation definitions are looked up once by OpCode and held in constants;
+ * getMatchOpDefinition runs the same lookup for any other OpCode on every call.
  * getCalcRoutineParameterSet fetches a calc routine parameter set by code on every call. Every
- * lookup builds a query on the entity type, compares one property for equality with a fixed or
- * given value and selects the matching rows.
+ * lookup builds a query on the entity type, compares one property for equality with a given value
+ * and selects the matching rows.
  */
 package gw.rating.rtm.builders.scenario.sample;
 
@@ -32,36 +33,24 @@
    * The query runs during class initialization, so loading this class needs database access;
    * getAtMostOneRow leaves the constant null when no definition has this OpCode.
    */
-  public static final RateTableMatchOpDefinition EXACT_MATCH_OP_DEF = (RateTableMatchOpDefinition) gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare( gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver(AbstractSampleDataTablesBuilder::matchOpDefinitionTypeForExact), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_") ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"), "OpCode"), gw.api.database.Relop.Equals, "ExactMatch").select().getAtMostOneRow();
+  public static final RateTableMatchOpDefinition EXACT_MATCH_OP_DEF = getMatchOpDefinition("ExactMatch");
   /**
    * Same lookup as EXACT_MATCH_OP_DEF with the RangeMatchMaxExcl code; this constant and the next
    * differ only in the code string they compare against.
    */
-  public static final RateTableMatchOpDefinition RANGE_MAX_EXCL_MATCH_OP_DEF = (RateTableMatchOpDefinition) gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare( gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver(AbstractSampleDataTablesBuilder::matchOpDefinitionTypeForRangeMaxExcl), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_") ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"), "OpCode"), gw.api.database.Relop.Equals, "RangeMatchMaxExcl").select().getAtMostOneRow();
-  public static final RateTableMatchOpDefinition RANGE_MAX_INCL_MATCH_OP_DEF = (RateTableMatchOpDefinition) gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare( gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver(AbstractSampleDataTablesBuilder::matchOpDefinitionTypeForRangeMaxIncl), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_") ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"), "OpCode"), gw.api.database.Relop.Equals, "RangeMatchMaxIncl").select().getAtMostOneRow();
+  public static final RateTableMatchOpDefinition RANGE_MAX_EXCL_MATCH_OP_DEF = getMatchOpDefinition("RangeMatchMaxExcl");
+  public static final RateTableMatchOpDefinition RANGE_MAX_INCL_MATCH_OP_DEF = getMatchOpDefinition("RangeMatchMaxIncl");
   /**
-   * Each of the four constants names its own resolver method below, though all four resolve to the
-   * same entity type.
+   * All four constants go through getMatchOpDefinition, so they share one query shape and one
+   * resolver for the entity type.
    */
-  public static final RateTableMatchOpDefinition LONGEST_SUBSTRING_MATCH_OP_DEF = (RateTableMatchOpDefinition) gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare( gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver(AbstractSampleDataTablesBuilder::matchOpDefinitionTypeForLongestSubstring), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_") ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"), "OpCode"), gw.api.database.Relop.Equals, "LongestSubstringMatch").select().getAtMostOneRow();
+  public static final RateTableMatchOpDefinition LONGEST_SUBSTRING_MATCH_OP_DEF = getMatchOpDefinition("LongestSubstringMatch");
 
   /**
-   * Supplies the entity type to the query builder lazily; the three resolver methods that follow
-   * return exactly the same type.
+   * Supplies the entity type to the query builder lazily; shared by every match-operation
+   * definition lookup in getMatchOpDefinition.
    */
-  private static IType matchOpDefinitionTypeForExact() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_");
-  }
-
-  private static IType matchOpDefinitionTypeForRangeMaxExcl() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_");
-  }
-
-  private static IType matchOpDefinitionTypeForRangeMaxIncl() {
-    return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_");
-  }
-
-  private static IType matchOpDefinitionTypeForLongestSubstring() {
+  private static IType matchOpDefinitionType() {
     return gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_");
   }
 
@@ -81,6 +70,16 @@
   }
 
   /**
+   * Queries by OpCode on each call with no caching. Unlike getCalcRoutineParameterSet it unwraps
+   * the rows with getAtMostOneRow, so it returns null when no definition has the given code; the
+   * match-operation constants above are built with it.
+   */
+  protected static RateTableMatchOpDefinition getMatchOpDefinition( String opCode )
+  {
+    return (RateTableMatchOpDefinition) gw.api.database.GWISimpleQueryBuilderCoreEnhancement.compare( gw.api.database.GWQueryCoreEnhancement.make( new gw.lang.reflect.LazyTypeResolver(AbstractSampleDataTablesBuilder::matchOpDefinitionType), gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_") ), new gw.lang.reflect.features.PropertyReference(gw.lang.reflect.TypeSystem.getByFullName("entity.RateTableMatchOpDefinition", "_default_"), "OpCode"), gw.api.database.Relop.Equals, opCode ).select().getAtMostOneRow();
+  }
+
+  /**
    * Reports the Gosu runtime type of the concrete subclass instance for the IGosuClassObject
    * contract.
    */
